When an ImageView is reused for a different image, for example a recycled row or a product view showing the next product, an older load can still land on it. If the new image is served at once from memory or from a bundled drawable, or the new URL is malformed and only the placeholder is shown, a download that was already running or still queued for the previous URL later replaces it with the wrong picture. A view should only ever end up showing the result of the last displayImage call made for it. Earlier downloads should still fill the cache.

Today displayImage has three outcomes. It can set a bitmap from the memory cache, set a bundled drawable found by the last path segment, or show the placeholder and call enqueue. A URISyntaxException also ends with the placeholder. Only the enqueue path touches the request stack, through imageQueue.removeView(imageView), and that call only removes requests still waiting in the stack. Nothing keeps track of which URL a view is supposed to show. The worker pops a request, runs loadBitmap, caches the result and posts a BitmapDisplayer. That displayer sets the bitmap on the view unconditionally.

Two cases go wrong. First, a request is still in the stack when the same view gets a memory hit, a drawable or a malformed URL. removeView is never called on those branches, so the stale request is loaded later and overwrites what the view shows. Second, the worker has already popped a request and is inside loadBitmap when the view is re-bound. removeView cannot reach that request, and the posted result overwrites the newer content. The second case happens even on the enqueue path. It only flickers there, because the newer request is posted after it, but on the three immediate branches nothing corrects it.

Take a view V that is asked for URL A, which is not cached. It shows the placeholder and the worker starts downloading A. Then V is re-bound to URL B, whose bitmap is in memoryCache, and B is set at once. With the present lines, A's BitmapDisplayer runs afterwards and V shows A while the caller thinks it shows B. With the new lines, V's latest URL is B at that moment, so the displayer for A does nothing. A still goes into memoryCache and the disk cache, so a later request for A is served from memory. For the second example, V is asked for A, which is queued but not yet popped, and then for a string with a space in it, which throws URISyntaxException. Today V shows the placeholder, A stays in the stack and is later painted over it. With the new lines the pending A is removed from the stack, and even if it were already in flight the check would stop it.

The fix needs a record of the latest URL requested per view, written on every branch of displayImage and read when a result is about to be shown. I keep it in a WeakHashMap from ImageView to String. Weak keys mean a discarded view does not stay reachable through this map. The value is only a String, so the map never holds the key strongly. ImageRef and BitmapDisplayer already hold the view strongly while a request is alive, so no entry disappears while it still matters. Access is locked on the map itself, like memoryCache. Both writer and reader normally run on the main thread, but displayImage does not enforce that.

The check goes into BitmapDisplayer.run, through a small helper that compares the displayer's URL to the recorded one. That point runs on the main looper, after any displayImage call that came before it on that thread. The answer it gets is therefore the final one, not a guess made on the worker thread. I considered checking in the worker right after pop, or skipping loadBitmap for stale requests. A check on the worker can still be beaten by a re-bind during the download, so it does not replace the main-thread check. I also keep loading and caching stale URLs, because the requirement says earlier downloads should still fill the cache. The worker therefore passes imageShift.url into the displayer, and the displayer's constructor gains that parameter. The class is private, so no other code is affected.

As a second measure, the memory-hit, drawable and URISyntaxException branches now also call imageQueue.removeView(imageView). The display check alone would already keep the view correct, but without this the worker would still download images that nobody will see on that view. The enqueue branch already calls removeView, so it stays as it is.

The latest URL is recorded at the top of displayImage, before the memory cache lookup. That covers all four outcomes and a later code path cannot skip it. If stringUrl is null, the put stores null and new URI(null) fails exactly as it does now. That behaviour is not this change's concern. The helper calls url.equals on the displayer's URL, which comes from an ImageRef and is never null, because loadBitmap only produced a bitmap from it.

Some cases need thought. If the same URL is requested twice for a view, the recorded URL matches and the result is shown, as it is today. A, then B, then A again before the first A finishes leaves A as the latest URL, so the in-flight A is shown. That is correct, and the queued duplicate loads quickly from disk. The comment about the placeholder not overwriting the loaded bitmap on the enqueue branch stays true. The BitmapDisplayer branch that sets the placeholder for a null bitmap is kept. It is only reached through the displayer, so it is guarded by the same check.

A test should bind a view to an uncached URL and let the load block. It should then re-bind the view to a URL that is already in memory and release the load. The view must keep the second bitmap, and the first must appear in the cache. A second test should do the same with a malformed second URL and assert that the placeholder remains. A third should confirm that a single uncached request is still displayed when it completes.

The javadoc of displayImage gains a sentence describing the new guarantee. The worker's post site gets a short comment so readers know where the check happens.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 public class M2MSSImageManager {
     private static final String TAG = "inmarket." + M2MSSImageManager.class.getSimpleName();
@@ -42,6 +43,12 @@
      * every access locks on the map itself.
      */
     private HashMap memoryCache = new HashMap();
+    /**
+     * Maps each ImageView to the URL most recently passed to displayImage for it. A finished load
+     * is shown only while its URL is still the latest for the view, so a reused view is not
+     * overwritten by an older request. Weak keys let views be collected; access locks on the map.
+     */
+    private WeakHashMap latestUrls = new WeakHashMap();
     private Context context;
     private File cacheDirectory;
     private ImageQueue imageQueue = new ImageQueue();
@@ -190,15 +197,22 @@
     /**
      * Uses the memory copy only while its soft reference still holds a bitmap. Otherwise a bundled
      * drawable named like the URL's last segment is shown, or else the placeholder shows at once
-     * and the load continues in the background.
+     * and the load continues in the background. Whatever the branch, a load still pending or in
+     * flight for an earlier URL of the same view is never shown over this call's result.
      */
     public void displayImage(String stringUrl, ImageView imageView, int defaultResourceId) {
+        // Recorded for every branch, so an older load for this view finds it is no longer wanted.
+        synchronized (latestUrls) {
+            latestUrls.put(imageView, stringUrl);
+        }
         Object cachedRef;
         synchronized (memoryCache) {
             cachedRef = memoryCache.get(stringUrl);
         }
         Bitmap cached = cachedRef != null ? (Bitmap) ((SoftReference) cachedRef).get() : null;
         if (cached != null) {
+            // A request still waiting for this view is stale now; drop it.
+            imageQueue.removeView(imageView);
             imageView.setImageBitmap(cached);
         } else {
             try {
@@ -209,6 +223,7 @@
                 String fName = fPath.substring(fPath.lastIndexOf( '/' ) + 1);
 
                 if (hasDrawable(context, fName)) {
+                    imageQueue.removeView(imageView);
                     int resID = context.getResources().getIdentifier(fName, "drawable", context.getPackageName());
                     imageView.setImageResource(resID);
                 } else {
@@ -219,6 +234,7 @@
                 }
             } catch (URISyntaxException e) {
                 Log.d(TAG, "displayImage("+stringUrl+",...) - URISyntaxException - " + e.getMessage());
+                imageQueue.removeView(imageView);
                 imageView.setImageResource(defaultResourceId); // display placeholder image
             }
         }
@@ -240,6 +256,17 @@
         if (queueThread.getState() == Thread.State.NEW) {
             queueThread.start();
         }
+    }
+
+    /**
+     * Tells whether url is still the URL most recently passed to displayImage for view.
+     */
+    private boolean isLatestRequest(ImageView view, String url) {
+        Object latest;
+        synchronized (latestUrls) {
+            latest = latestUrls.get(view);
+        }
+        return url.equals(latest);
     }
 
     private class ImageQueue {
@@ -288,7 +315,9 @@
                                 memoryCache.put(imageShift.url, new SoftReference<Bitmap>(bitmap));
                             }
 
-                            BitmapDisplayer bmd = new BitmapDisplayer(bitmap, imageShift.view, imageShift.placeholderRes);
+                            // The displayer checks on the UI thread that this URL is still the
+                            // view's latest request before showing it.
+                            BitmapDisplayer bmd = new BitmapDisplayer(imageShift.url, bitmap, imageShift.view, imageShift.placeholderRes);
                             // Posts to the main looper of the view's context because views may
                             // only be changed on the UI thread.
                             Handler handler = new Handler(imageShift.view.getContext().getMainLooper());
@@ -320,11 +349,13 @@
     }
 
     private class BitmapDisplayer implements Runnable {
+        String url;
         Bitmap bitmap;
         ImageView view;
         int placeholderRes;
 
-        public BitmapDisplayer(Bitmap bitmap, ImageView view, int placeholderRes) {
+        public BitmapDisplayer(String url, Bitmap bitmap, ImageView view, int placeholderRes) {
+            this.url = url;
             this.bitmap = bitmap;
             this.view = view;
             this.placeholderRes = placeholderRes;
@@ -332,6 +363,11 @@
 
         @Override
         public void run() {
+            // A newer displayImage call for this view wins; this result stays in the caches only.
+            if (!isLatestRequest(view, url)) {
+                return;
+            }
+
             if (bitmap != null) {
                 view.setImageBitmap(bitmap);
             } else {
